Tapping the one-time code on the More screen can crash the app. The zero-code check hands the raw text to an integer parse, so a code with a space in it, blank text, a code longer than an int allows, or a placeholder that is not purely digits throws instead of showing a toast. A blank token from the time-sync event is also shown as if it were a real code. Tapping should never crash. Whitespace in a code should be ignored both when it is shown and when it is copied. Text that is not a digit code should be handled the same way as an all-zero code.

Right now copyToClipboard returns early only for null or empty text. Anything else goes straight to isZeroCode, and that calls Integer.parseInt on the untouched string. parseInt does no trimming. It rejects inner spaces, letters and dashes, and it rejects digit strings above int range. Any of these throws NumberFormatException. The throw happens inside onClick, on the main thread, and nothing catches it, so one tap on the code view can bring the fragment down.

The comment on isZeroCode already admits this. It says text with spaces or text beyond int range makes parseInt throw. The odd part is that copyToClipboard already knows padding can be present, because it trims the password before putting it in the clip. So the copy step expects stray whitespace, but the zero check that runs before it cannot cope with any.

The click path that matters most is the code view itself. onClick passes passwordView.getNumberResource() through unchanged. The comment there says that with no token present this is the default passcode string from resources. If that default holds anything other than plain digits, a tap on the empty code area throws every time. If it happens to be all zeros, the existing release_token_clip_null toast covers it. In either case the code should not depend on which of those the resource is.

The event side has a matching gap. onEventMainThread for TimeSyncEvent only asks TextUtils.isEmpty(event.token). A token of "   " is not empty, so it makes the user row visible, sets the account name, sets the progress and writes the blanks into the code view. The user sees an account with no visible code. A tap on it then hits the crash described above.

I want one rule for what counts as a code, and I want it applied in both places. The rule is this. Drop all whitespace. What is left must be at least one character long and made only of ASCII digits. If it passes, the digits are the code. If it fails, there is no code. I will put this in a small private helper, normalizeCode, that returns the digit string or null. Null means the input was null, blank, or held some other character. Keeping it private leaves the public surface unchanged: copyToClipboard and isZeroCode keep their signatures.

isZeroCode itself stops parsing. It normalizes its input and returns false when there is no code. Otherwise it returns true only if every remaining digit is '0'. Walking the characters, instead of parsing, removes the int-range limit. "00000000000" correctly counts as zero, and "99999999999" counts as not zero instead of throwing. I considered trimming first and then catching NumberFormatException around parseInt. That would still treat an eleven-digit code differently from a six-digit one, and it would hide the malformed case behind an exception. The character check states the rule directly and never throws.

In copyToClipboard, the check becomes: normalize, then copy only when a code exists and it is not all zeros. The clip holds the normalized digits in place of password.trim(). A grouped display such as "123 456" therefore pastes as "123456", which is what a user wants when typing the code into another field. When the text is present but is not a code, the user gets the existing release_token_clip_null toast, the same as for an all-zero code. That string already means there is nothing worth copying, so a placeholder reads the same as an absent token and needs no new resource. Null or empty input still does nothing and shows no toast, and I keep the comment that says so.

For the event, I replace the emptiness test with the normalized token. A null, blank or malformed token falls into the existing else branch: progress goes to 0, the default passcode string is set, the user row goes INVISIBLE, and the name is cleared. A valid token shows the account as before. The code view now receives the digits without whitespace, so what is shown matches what a tap copies. I update the comment above that branch to describe the new condition, because "a non-empty token" is no longer accurate.

Some behaviour changes and should be named. isZeroCode now returns true for "000 000" and false for null, blank or non-digit text, where before it threw. Signs are no longer accepted, so "-0", which parseInt read as zero, now counts as no code. A one-time code never carries a sign, so I accept that. Copied text loses inner whitespace, not just the outer padding. Tokens containing whitespace are displayed without it. Everything else stays as it is: the early return for empty text, the toast strings and their Toast.LENGTH_SHORT, the visibility choice in the else branch, and the registration order.

Two examples make the difference concrete. With the code view holding "123 456", a tap today calls parseInt("123 456") and throws NumberFormatException. Under the new lines it normalizes to "123456", that is not all zeros, "123456" goes to the clipboard, and the release_token_clip_success toast shows. With a TimeSyncEvent whose token is "   ", today the user row becomes VISIBLE and the code view shows blanks. Under the new lines normalizeCode returns null, the progress is set to 0, the default string is shown and the row is INVISIBLE.

"000000" behaves exactly as before: it is a code, it is all zeros, and the clip_null toast appears. A lone "0" also stays a zero code. A string like "12a456" was a crash and is now the clip_null toast on tap, or the cleared state when it arrives as a token. Non-ASCII digits, which parseInt would have accepted, are deliberately rejected. The code view shows ASCII digits, and a lookalike character should not pass as a code.

The comments need to be kept honest. The class header should say that codes are reduced to their digits and that anything else counts as no code. The isZeroCode comment that promises a NumberFormatException must go, and the new comment should describe the new contract. The onClick comment should add that a non-code placeholder produces the empty-code toast rather than a copy.

The fragment is hosted in the screen tests through a plain fragment transaction, and nothing there calls these methods with arguments, so those tests keep working. A focused test should exercise isZeroCode directly. It should check "000000" and "000 000" give true, "123456", "abc", "", "   " and null give false, "00000000000" gives true, and "99999999999" gives false without throwing. A second test should post a TimeSyncEvent with a blank token to the hosted fragment and assert the user row is INVISIBLE. A third should click the code view while it holds the default passcode text and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * onCreate registers with the default EventBus after the base class builds its response handler,
  * and onDetach unregisters it. onCreateView inflates the layout and hands it to initViews, which
  * wires every click and touch listener to this fragment. A TimeSyncEvent fills or clears the code
- * area, and an AnimatorEvent starts the animator view.
+ * area, and an AnimatorEvent starts the animator view. Codes are reduced to their digits, with
+ * whitespace dropped, before they are shown or copied; any other text counts as no code at all.
  */
 package com.renvanex.androidtoken.ui.fragment;
 
@@ -82,16 +83,20 @@
   }
 
   /**
-   * Copies the password to the clipboard unless it is all zeros.
+   * Copies the password to the clipboard unless it is all zeros or is not a digit code at all.
    */
   public void copyToClipboard(String password, Context context) {
     // A null or empty password does nothing, not even a toast.
     if (!TextUtils.isEmpty(password)) {
-      if (!isZeroCode(password)) {
+      // Whitespace anywhere in the text is dropped, so a code shown as "123 456" is copied as
+      // "123456". Text that is blank or holds anything but digits, such as a placeholder, gets
+      // the same toast as an all-zero code instead of being copied.
+      String code = normalizeCode(password);
+      if (code != null && !isZeroCode(code)) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has no label and holds the trimmed text, so padding from the view is not
+        // The clip has no label and holds only the digits, so no padding from the view is
         // copied.
-        ClipData cd = ClipData.newPlainText(null, password.trim());
+        ClipData cd = ClipData.newPlainText(null, code);
         clipboardManager.setPrimaryClip(cd);
         Toast.makeText(context, context.getResources().getString(R.string.release_token_clip_success), Toast.LENGTH_SHORT).show();
       } else {
@@ -101,13 +106,43 @@
   }
 
   /**
-   * Compares the numeric value, so "000000" gives true and "123456" false; text that is not a
-   * plain decimal int, such as one with spaces or beyond int range, makes parseInt throw
-   * NumberFormatException.
+   * Tells whether the code is made only of zeros, so "000000" and "000 000" give true and "123456"
+   * false. Whitespace is ignored; null, blank text and text holding anything but digits give
+   * false instead of throwing, and codes of any length work because no int conversion is made.
    */
   public boolean isZeroCode(String code){
-    int codeInt = Integer.parseInt(code);
-    return  0 == codeInt;
+    String digits = normalizeCode(code);
+    if (digits == null) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Strips all whitespace from the code and returns what is left if it is one or more ASCII
+   * decimal digits, or null for null input, blank text or text with any other character.
+   */
+  private String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      digits.append(c);
+    }
+    return digits.length() == 0 ? null : digits.toString();
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,7 +164,8 @@
         break;
       case R.id.dynamic_password_view:
         // Copies whatever text the code view holds, which is the default passcode string when no
-        // token is present.
+        // token is present; if that text is not a digit code, copyToClipboard shows the empty-code
+        // toast instead of copying.
         copyToClipboard(passwordView.getNumberResource(), getActivity());
         break;
       case R.id.userinfo_layout_me:
@@ -169,14 +205,16 @@
    */
   public void onEventMainThread(TimeSyncEvent event) {
     if (event != null) {
-      // A non-empty token shows the account and code; otherwise the progress drops to 0, the code
-      // resets to the default string and the user row becomes INVISIBLE, keeping its space in the
-      // layout.
-      if (!TextUtils.isEmpty(event.token)) {
+      // A token made of digits, possibly with whitespace, shows the account and the code with the
+      // whitespace dropped; a null, blank or malformed token counts as none, so the progress drops
+      // to 0, the code resets to the default string and the user row becomes INVISIBLE, keeping
+      // its space in the layout.
+      String code = normalizeCode(event.token);
+      if (code != null) {
         userInfoLayout.setVisibility(View.VISIBLE);
         userNameText.setText(getResources().getString(R.string.account_name, event.userName));
         progressBar.setProgress(event.progress);
-        passwordView.setNumberResource(event.token);
+        passwordView.setNumberResource(code);
       } else {
         progressBar.setProgress(0);
         passwordView.setNumberResource(getActivity().getResources().getString(R.string.release_main_passcode_default));
